Tapping a delivery marker on the navigation screen changes the address and distance labels, the end-point icon and the target for the AMap and Baidu hand-offs, but the route drawn on the map still leads to the end point the screen opened with. The screen also stops receiving navigation callbacks after the first tap, so nothing on the map reacts to that tap. The courier sees a label for one stop and a route to another. After a marker tap, the route should be planned again to the tapped point and shown in full, just as the first route is.

Today `onMarkerClick` starts by calling `mAMapNavi.removeAMapNaviListener(this)`. It then finds the tapped marker's index, clears `mListOfEndPoint` and puts the tapped coordinate in it. It refreshes `address` and both labels, clears the Baidu end point, starts the reverse geocode and picks a new icon with `setTerminusIcon()`, and finally returns `super.onMarkerClick(marker)`. No route request is made anywhere in that method. The only call to `calculateDriveRoute` is in `onInitNaviSuccess`, which the engine fires once when it is ready. So the end point list is updated and then left unused. The activity is also never attached to the navigation callbacks again, so even a later route result would not reach `onCalculateRouteSuccess` and its `displayOverview()` call.

The cause is simple: the route request lives inside the engine-ready callback and nothing else can reach it. I will move that body into a private method, `calculateDriveRouteToTerminus`. It keeps the strategy conversion with its fallback to 0, the guarded log lines and the `calculateDriveRoute(mListOfStartPoint, mListOfEndPoint, mListOfWayPoint, strategy)` call. `onInitNaviSuccess` will just call it. Its behaviour at start-up stays the same because the lines are the same.

At the end of `onMarkerClick`, after the icon is chosen and before the `super` call, I will attach the activity again with `mAMapNavi.addAMapNaviListener(this)` and then call the new method. The order matters. If the listener is attached after the request, a fast result could arrive while the activity is still detached, and the overview would never be shown. Keeping the removal at the top is deliberate. While the lists and labels are being rewritten, no callback from the old route can act on a half-updated state. Since the removal and the re-attachment pair up on every tap, repeated taps never register the activity twice.

I considered calling `onInitNaviSuccess()` directly from the tap handler instead of adding a method. That would work, but it would make an engine lifecycle callback double as a general "plan the route" entry point. It would also mislead anyone who later adds engine-ready work there. A second option was to copy the strategy and request lines into `onMarkerClick`, which would leave two copies of the strategy flags that could drift apart. One private method that both places call avoids both problems.

Edge cases are worth checking. When the Intent carried no valid position, `mListOfStartPoint` stays empty. The start-up request already goes out with an empty start list in that case, and the tap now does the same thing, so this adds no new failure. If two markers share a coordinate, the index loop still lets the last one win. The route targets the tapped coordinate itself, which both markers share, so the route is right either way. A tap on one of the two fixed points also gets a route now, even though its labels are blank. A tap that arrives before the engine is ready probably makes the request fail quietly. Then `onInitNaviSuccess` still fires and plans to whatever `mListOfEndPoint` holds by then, which is the tapped point.

Here is an example with the position at 0 and a first terminus at 22.52, 113.94. Under the current code, tapping the fixed marker at 22.558811, 113.906432 makes `mListOfEndPoint` hold that point, blanks both labels and sets the medium icon. The route line still runs to 22.52, 113.94, and the map does not move. Under the new code, the same tap requests a drive from the origin to 22.558811, 113.906432. When the result arrives, `onCalculateRouteSuccess` calls `displayOverview()` and the whole new route fits on screen. Tapping back on the first terminus plans the route to 22.52, 113.94 again.

The comments need to match. The class header says a marker tap swaps the end point, label and icon, and it should now also say that the route is requested to the new point. The comment on the listener removal says the activity is detached before the end point changes. It should now say that the activity is attached again below, before the route request. The new method gets a short doc comment that names both of its callers.

The existing test still holds: a tap on a marker at 22.52, 113.94 should still return true from `onMarkerClick`. A sharper test should check that after that tap, the end point list holds exactly that coordinate and a drive route is requested with it. It should also check that the activity is registered as a navigation listener again, so a later route result reaches the overview.

@@ -4,8 +4,9 @@
  * trip to the AMap or Baidu app. onCreate reads the Intent into lists kept in step by index
  * (termini, weights, addresses, distances), picks the end point, draws the markers and registers
  * for navigation callbacks. onInitNaviSuccess then requests the route. Tapping a marker swaps the
- * end point, label and icon. The Baidu hand-off waits on onReceiveLocation for the start, and on
- * an AMap reverse geocode chained into a Baidu geocode for the end.
+ * end point, label and icon, and requests the route to the new end point. The Baidu hand-off waits
+ * on onReceiveLocation for the start, and on an AMap reverse geocode chained into a Baidu geocode
+ * for the end.
  */
 package com.syvano.delivery.ctoc.ui.activity;
 
@@ -282,7 +283,8 @@
     }
 
     @Override public boolean onMarkerClick(Marker marker) {
-        // Detaches this activity from navigation callbacks before the end point changes.
+        // Detaches this activity from navigation callbacks while the end point changes; it is
+        // attached again below, just before the route to the new end point is requested.
         mAMapNavi.removeAMapNaviListener(this);
         //获取点击的位置
         LatLng latLng = marker.getPosition();
@@ -320,10 +322,24 @@
         // sPosition now indexes the weights, so the icon follows the tapped marker; with n
         // termini, the marker at index n+1 uses the appended 6.0 and gets the medium icon.
         setTerminusIcon();
+        // Re-plans the drive from the same start to the tapped marker, so the route on the map
+        // follows the label. The listener goes back first so that onCalculateRouteSuccess can fit
+        // the new route on screen.
+        mAMapNavi.addAMapNaviListener(this);
+        calculateDriveRouteToTerminus();
         return super.onMarkerClick(marker);
     }
 
     @Override public void onInitNaviSuccess() {
+        calculateDriveRouteToTerminus();
+    }
+
+    /**
+     * Requests a drive route from the start list to the current end list, through the way point
+     * list. Called once the navigation engine is ready and again after a marker tap moves the end
+     * point.
+     */
+    private void calculateDriveRouteToTerminus() {
         // Strategy stays 0 if the conversion throws.
         int strategy = 0;
         try {
